The rewarded video wrapper cannot be shown safely right after it is created. If the caller calls show while the ad is still loading, the call goes straight to the SDK and the ad never plays. Nothing remembers that a show was wanted, and callers have no way to ask whether the ad is ready. The same ad can also be reported as failed twice, once for the load and once for the video cache. Each report hands it on for reassignment, so one failed ad can trigger two replacements.

The wrapper should track the ad's lifecycle. A show requested during loading should play once the ad has loaded. Shows after a failure, or after the ad has already played, should be ignored. Callers should be able to ask whether the ad is ready to play. Each ad should be reported as failed at most once.

Today the constructor stores the listeners and the choose bean, reads the union zone id and calls loadAd, which creates the SDK's RewardVideoAd and calls load. From then on the class only reacts to callbacks. show is a thin pass-through: if rewardVideoAd is not null it calls rewardVideoAd.show(). Its own doc comment admits that it does not check whether loading has finished. A caller that builds the wrapper and immediately shows it therefore asks the SDK to play an ad that has no material yet. The SDK probably ignores that, and nothing retries it, so the user never sees the video.

The wrapper also keeps no memory of what has happened to its ad. onAdLoaded just forwards videoLoadSuccess. onAdFailed and onVideoDownloadFailed both go through reportFailure, which writes the message and code onto chooseBean and calls AdFailureReporter.reportFailure with both listeners. Nothing stops that from running twice for one ad. The probable result is two reassignments through againAssignListener, with the second message overwriting the first on the bean. Nothing stops show from being called after a failure either, or called again after the ad has already been played.

A caller could avoid the first problem by waiting for videoLoadSuccess before calling show, but that is exactly the bookkeeping the wrapper should own. The dispatcher holds this object in a public field and constructs it in one line, so it treats the wrapper as the unit that knows about the ad. The fix belongs here.

I want a small explicit lifecycle inside the class: loading, ready, shown and failed. I will model it as a private enum LoadState with those four values, plus a boolean showPending. One alternative is to ask the SDK object itself whether it is ready. That would tie the behaviour to SDK methods this file does not call today, and it would still not give a place to park a pending show or to remember a failure. Tracking the state from the callbacks we already receive keeps everything in terms of code that is already here.

The transitions are these. loadAd sets the state to LOADING and clears showPending before creating the SDK object. The field initialisers do the same, so an early-returning constructor also leaves the state at LOADING. onAdLoaded still forwards videoLoadSuccess first, so the listener sees exactly what it sees today. Then, only if the state is still LOADING, it moves to READY. If a show was pending, it clears the flag and plays. The guard means a late load callback after a failure does not revive an ad that has already been handed on. reportFailure moves to FAILED and clears showPending. If the state is already FAILED, it returns before touching the bean or the reporter.

show becomes a switch on the state. READY plays now. LOADING records showPending, so the ad plays from onAdLoaded. SHOWN and FAILED do nothing. The early null check on rewardVideoAd stays first, so the documented rule still holds: a constructor that returned early on a null argument makes show a no-op. I will rewrite show's doc comment to describe the new rules instead of the old disclaimer about not checking whether loading has finished.

The actual play goes through one private helper, playNow. It marks the state SHOWN and then calls rewardVideoAd.show(). Setting SHOWN here rather than in onAdShow matters. If a caller taps twice while the ad is READY, the second show must not reach the SDK before the show callback arrives, and marking SHOWN at the moment we hand the ad over closes that window. onAdShow stays untouched and keeps forwarding videoADShow and recording exposure.

playNow also checks activity.isFinishing() and returns without changing state if it is true. A pending show can fire well after the caller asked for it. By then the screen may be going away, and launching a full-screen video on behalf of a finishing activity is wrong. Because the state stays READY in that case, a later show from a live activity can still play the ad.

Callers also need a way to ask whether the ad can play right now. I will add a public isReady that returns true only when rewardVideoAd is not null and the state is READY. Users have to call this method by name, so it is part of the visible surface. Existing calls are unaffected: the dispatcher's constructor call still compiles and behaves as before, and show keeps its signature.

Take a caller that constructs the wrapper and calls show on the next line. Today rewardVideoAd.show() runs while the ad is still loading, and when onAdLoaded later arrives only videoLoadSuccess is sent, so nothing plays. With the lifecycle in place, show finds LOADING and sets showPending. onAdLoaded sends videoLoadSuccess, moves to READY, sees the pending flag and calls playNow, and the video appears.

Now take an ad whose load fails with the reason "no fill", followed by onVideoDownloadFailed. Today chooseBean first gets excpMsg "no fill" and is reported, then gets excpMsg "视频物料缓存失败" and is reported again. With the state, the first report moves to FAILED. The second call to reportFailure returns immediately, so the bean keeps "no fill" and the reporter is called once. The comment on onVideoDownloadFailed will say that it, like a load failure, is reported only if nothing has been reported for this ad yet.

One case I deliberately leave alone is a video cache failure after the ad has played. The state is then SHOWN, not FAILED, so the failure is still reported exactly as today. Whether such a late failure should be suppressed is a separate question, and I do not want to change reporting beyond removing duplicates. A cache failure while READY does move the state to FAILED, so a later show is ignored. That seems right, since the failure has already been handed on for reassignment and playing the old ad as well would show two ads.

The callbacks and show are probably all on the main thread, as is usual for this kind of SDK, so I am not adding synchronisation; the state is a plain field. The class header comment and the constructor note about initialisation order both need a touch: the header should describe the pending show and the single failure report, and the constructor note should say that the state fields are initialised before loadAd runs too.

A test with a fake SDK object should cover five cases. A show before onAdLoaded leads to exactly one play after onAdLoaded. Two shows while READY lead to one play. A show after a failure leads to none. onAdFailed followed by onVideoDownloadFailed calls the reporter once and keeps the first message. isReady is false before loading, true after onAdLoaded, and false again after show.

@@ -1,9 +1,11 @@
 /*
- * Loads a Baidu rewarded video from the constructor and plays it when show is called. Each SDK
+ * Loads a Baidu rewarded video from the constructor and plays it when show is called. A show
+ * that arrives while the ad is still loading is remembered and played as soon as the ad has
+ * loaded; a show after a failure or after the ad has already been played does nothing. Each SDK
  * callback that carries meaning is mapped to a RewardVideoADListener method, and show and click
  * are also recorded through AdFailureReporter. Load failures and video cache failures both go
  * through reportFailure, which writes the message onto the choose bean and hands it to
- * AdFailureReporter with both listeners.
+ * AdFailureReporter with both listeners, at most once per ad.
  */
 package com.bravonor.adsdk.provider;
 
@@ -30,6 +32,20 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Where the current ad is in its life: loading, ready to play, already played or failed.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Set when show is called before the ad has loaded; the ad is then played from onAdLoaded.
+    private boolean showPending = false;
+
+    /**
      * @param videoListener        视频广告回调监听
      * @param againAssignListener  失败通知
      * @param localChooseBean      本地二次分配实体类
@@ -49,12 +65,14 @@
         localChooseBean.getSpareType();
         localChooseBean.getExcpIndex();
         
-        // rewardListener is initialized before this constructor body runs, so the ad is created
-        // with a non-null listener.
+        // rewardListener, loadState and showPending are initialized before this constructor body
+        // runs, so the ad is created with a non-null listener and starts out loading.
         loadAd(unionZoneId);
     }
 
     private void loadAd(String mid) {
+        loadState = LoadState.LOADING;
+        showPending = false;
         rewardVideoAd = new RewardVideoAd(activity, mid, rewardListener, false);
         rewardVideoAd.load();
     }
@@ -78,6 +96,15 @@
         @Override
         public void onAdLoaded() {
             videoListener.videoLoadSuccess();
+            // A late load callback after a reported failure does not make the ad playable again.
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.READY;
+            if (showPending) {
+                showPending = false;
+                playNow();
+            }
         }
 
         @Override
@@ -95,7 +122,7 @@
         @Override
         public void onVideoDownloadFailed() {
             // A failed video cache is treated like a load failure, with a fixed message and an
-            // empty code.
+            // empty code, and like it is reported only if no failure has been reported yet.
             reportFailure("视频物料缓存失败", "");
         }
 
@@ -120,16 +147,51 @@
     };
 
     /**
-     * Calling show has no effect if construction returned early, and it does not check whether
-     * loading has finished.
+     * Plays the ad if it has loaded. If it is still loading, the request is remembered and the ad
+     * is played as soon as onAdLoaded arrives. Calling show has no effect if construction returned
+     * early, if loading or caching failed, or if the ad has already been played.
      */
     public void show() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        switch (loadState) {
+            case READY:
+                playNow();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return true once the ad has loaded and has neither failed nor been played yet.
+     */
+    public boolean isReady() {
+        return rewardVideoAd != null && loadState == LoadState.READY;
+    }
+
+    private void playNow() {
+        // A pending show may fire long after it was asked for; skip it if the screen is closing
+        // and keep the ad ready for a later show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        rewardVideoAd.show();
     }
 
     private void reportFailure(String msg, String code) {
+        // Both onAdFailed and onVideoDownloadFailed can fire for the same ad; only the first
+        // failure is reported, so the ad is handed on for reassignment once.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showPending = false;
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(code);
         AdFailureReporter.reportFailure(activity, chooseBean, videoListener, againAssignListener);
